The welcome flow re-checks the launcher's compatibility every time it comes back to the foreground, but it handles the navigation back stack poorly. If the user has moved past the launcher screen to a later onboarding step and then returns to the app, they are pulled back to a fresh copy of the launcher screen even though nothing changed. If the status did change while they were away, the old screen stays underneath, so Back shows advice that no longer applies. Each re-check should leave exactly one launcher screen, and it should always be the current one.

Today navigateToLauncherFragment asks LauncherCompatibilityChecker for the status and maps it to one of supportedLauncherFragment, untestedLauncherFragment or unsupportedLauncherFragment. The only guard before navigating compares the controller's current destination with that target. If they match it returns; otherwise it calls navigate with no NavOptions, which always pushes a new entry on top of whatever is there.

onStart calls this on every start unless the splash fragment is current. So the guard only protects the case where the launcher fragment itself is still on top. Other fragments are hosted by this same activity and are reached from the launcher screens; a later onboarding step also calls completeOnboarding on it. Once the user is on one of those later steps, the current destination is no longer the launcher fragment, and the guard no longer holds.

First example. The back stack ends with unsupportedLauncherFragment followed by a later step. The user leaves the app, perhaps to install something, and comes back. The status is still LAUNCHER_UNSUPPORTED, so the destination is unsupportedLauncherFragment. The current destination is the later step, the ids differ, and a second unsupportedLauncherFragment is pushed on top. The user loses their place, and the stack now holds two copies of the same screen with the later step sandwiched between them.

Second example. The stack ends with unsupportedLauncherFragment. The user goes to system settings, switches the default launcher to one with NATIVE_SUPPORT, and returns. The destination becomes supportedLauncherFragment and is pushed on top. Pressing back runs navigateUp, which reveals the unsupported screen again, telling the user their launcher does not work. Toggling between statuses makes this worse, because the top-only check lets unsupported, supported, unsupported pile up without limit.

The rule I want is stated in terms of the back stack, not the top entry. The flow should hold at most one launcher-status fragment. If the one it holds already matches the status, routing should leave everything alone, including any later steps above it. If it holds a different one, that entry and everything opened from it should be dropped, and the correct fragment pushed in its place. If it holds none, which is the situation right after the splash, routing should push the fragment exactly as it does today.

To find the entry I use NavController.getBackStackEntry with each of the three launcher ids. It returns the entry when the destination is anywhere on the back stack and throws IllegalArgumentException when it is not. Catching that exception per id gives a small static helper that returns whichever launcher id is present, or a named "none" constant of 0. A resource id is never 0, so the constant cannot collide with a real destination. I keep the three ids in a static array next to the other class state, so the helper and the rule describe the same set.

The helper returns the first id it finds without caring about ordering. That is enough because the new rule never lets two launcher entries coexist: every status change replaces the old one. When the status changed, I build NavOptions with setPopUpTo on that id and inclusive set to true, and pass them to the same four-argument navigate call that currently receives null. That single call pops the stale screen and any steps above it, then pushes the new one. The back stack is never empty between the pop and the push.

I considered other approaches. setLaunchSingleTop only merges with the entry on top, which is the same blind spot the current guard has. It would neither keep a user on a later step nor remove a stale screen underneath. Popping in a loop while the top is a launcher fragment fails for the same reason once a later step sits above it. Popping up to the graph's start destination is too broad: it would discard the splash or any earlier entries below the launcher screens, and it needs start-destination lookups whose API has shifted between library versions. Popping up to the exact stale entry touches only what is actually wrong.

The remaining edge cases mostly keep their old behaviour. A null current destination or a splash-only stack yields no launcher entry, so the fragment is pushed with null options just as before. onStart still skips routing while the splash is showing, and that check is unchanged. When repeat_launcher_setup is set, onStart routes first and onAttachedToWindow routes again. The second call now finds the matching entry on the back stack and returns, which replaces the job the old top-only check did in that pairing. The default branch of the switch still returns without navigating.

Back navigation changes only where the stack used to be wrong. Pressing back from the new launcher fragment now lands on whatever sat below the stale one, not on the stale one. In repeat mode onBackPressed still finishes the activity directly, so nothing changes there. completeOnboarding is untouched. The two click dispatchers that call it still compile and behave the same. The paywall logic is not involved at all.

Several comments need to follow the new rule. The header says routing sends the user to the matching fragment on every start, and that needs to mention replacing a stale screen and leaving an unchanged one alone. The comment about onStart and onAttachedToWindow both routing describes the old top-only check and has to be rewritten for the back-stack check. I also want a short note in onStart and in onAttachedToWindow explaining why calling the router twice is now harmless. The NavOptions import is new. NavDestination stays imported because onStart still reads the current destination.

One subtle point is that a changed status now discards any later steps above the launcher screen. That is intended, because those steps were opened from advice that no longer holds. Showing them above the new screen would repeat the same staleness one level up.

A test with a TestNavHostController, or an instrumented test on the real graph, should pin down three behaviours. First, with a launcher fragment plus a later step on the stack and an unchanged status, onStart leaves the stack exactly as it was. Second, with unsupportedLauncherFragment on the stack and a status that now resolves to supported, the stack afterwards contains supportedLauncherFragment and no unsupported entry, so back goes to whatever preceded it. Third, with the repeat extra set, the onStart and window-attach pair produces a single launcher entry.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that hosts a navigation graph in fragmentContainerView and sends the user to
- * the fragment matching their launcher's compatibility status. That routing runs on every start
+ * the fragment matching their launcher's compatibility status. At most one such fragment is kept on
+ * the back stack: an unchanged status leaves the user where they are, and a changed status replaces
+ * the stale fragment together with every step opened from it. That routing runs on every start
  * unless the splash fragment is showing, and also on window attach when the activity was opened
  * with the "repeat_launcher_setup" extra. completeOnboarding ends the flow: it opens HomeActivity
  * in a fresh task, stores the "welcomeActivityShown" flag and may start the paywall.
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import fenrelia.iconpackstudio.RemoteConfigSingleton;
@@ -31,6 +34,19 @@
 import app.launcher.PrefsHelper;
 
 public final class WelcomeActivity extends AppCompatActivity {
+    /**
+     * The fragments that describe the launcher's compatibility status. Routing replaces one with
+     * another, so at most one of them is on the back stack at a time.
+     */
+    private static final int[] LAUNCHER_DESTINATIONS = {
+            R.id.supportedLauncherFragment,
+            R.id.untestedLauncherFragment,
+            R.id.unsupportedLauncherFragment
+    };
+
+    /** Returned when no launcher fragment is on the back stack; resource ids are never 0. */
+    private static final int NO_LAUNCHER_ENTRY = 0;
+
     /**
      * Set once in onCreate and false when the extra is absent; when true, back closes the activity
      * at once and routing also runs on window attach.
@@ -52,6 +68,8 @@
         final NavDestination entry = Navigation.findNavController(this, R.id.fragmentContainerView).getCurrentDestination();
         // A null current destination counts as not the splash screen, so routing still happens.
         final boolean isSplashScreenVisible = entry != null && entry.getId() == R.id.splashScreenFragment;
+        // Routing on every start is safe: when the status has not changed the back stack is left
+        // alone, so a user on a later step stays there.
         if(!isSplashScreenVisible){
             navigateToLauncherFragment();
         }
@@ -75,14 +93,43 @@
             }
         }
 
-        final NavDestination current = navController.getCurrentDestination();
-        // onStart and onAttachedToWindow can both route, and this check stops a second copy of the
-        // same fragment being pushed onto the back stack.
-        if (current != null && current.getId() == destination) {
+        final int launcherEntry = findLauncherEntryOnBackStack(navController);
+
+        // The status matches the launcher fragment already on the back stack. Whether it is on top
+        // or the user has moved on to a later step, nothing is pushed, so onStart and
+        // onAttachedToWindow can both route without stacking a second copy or pulling the user back.
+        if (launcherEntry == destination) {
             return;
         }
 
-        navController.navigate(destination, null, null, null);
+        final NavOptions navOptions;
+        if (launcherEntry != NO_LAUNCHER_ENTRY) {
+            // The status changed since that fragment was shown. Drop it and every step opened from
+            // it, so back does not return to advice that no longer applies.
+            navOptions = new NavOptions.Builder()
+                    .setPopUpTo(launcherEntry, true)
+                    .build();
+        } else {
+            navOptions = null;
+        }
+
+        navController.navigate(destination, null, navOptions, null);
+    }
+
+    /**
+     * Returns the id of the launcher fragment on the back stack, or NO_LAUNCHER_ENTRY when there is
+     * none, for example while only the splash screen has been shown.
+     */
+    private static int findLauncherEntryOnBackStack(final NavController navController){
+        for (final int id : LAUNCHER_DESTINATIONS) {
+            try {
+                navController.getBackStackEntry(id);
+                return id;
+            } catch (final IllegalArgumentException notOnBackStack) {
+                // Not on the back stack; try the next launcher fragment.
+            }
+        }
+        return NO_LAUNCHER_ENTRY;
     }
 
     /**
@@ -130,6 +177,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // onStart has usually routed already; a second call finds the same launcher fragment on the
+        // back stack and leaves it as it is.
         if(repeatLauncherSetup){
             navigateToLauncherFragment();
         }
